On the home favorites screen, toggling a favorite saves the change, but the published list stays as it was until something calls loadItems again, so the screen can show favorites that no longer match what is stored. Once toggling has finished, whether or not the write succeeded, observers of items should receive the stored list without asking for it. Several quick toggles should lead to one refresh after the last of them. If that automatic refresh fails, whatever is published should stay. A slow, older load must never overwrite the result of a newer one.

Today toggleFavorite runs toggleFavoriteSync on the io scheduler and then does nothing with the outcome. Its subscribeBy passes an empty onError and no onComplete, and its comment says outright that observers see the toggle only after a later loadItems call. HomeFavoritesFragment obtains this view model through viewModels, so the screen depends on somebody remembering to call loadItems after each toggle. The view model knows exactly when the write ends, so it is the right place to start the refresh.

The smallest step would be to call loadItems from onComplete, but that exposes a second weakness. Each load publishes its result straight into mutableItems.value, in whatever order the results reach the main thread. Suppose the first load is slow and returns A and B, the user removes B, and the refresh quickly returns only A. With direct assignment items becomes A, and then the slow load puts A and B back, so B reappears after it has been removed. Refreshing automatically makes overlapping loads much more common, so the ordering has to be settled along with it.

I number each load when it starts and remember the number of the load whose result is currently published. A result is published only if its number is higher than that one. In the example the slow load is number 1 and the refresh is number 2. The refresh publishes A and sets publishedLoad to 2, and when load 1 arrives, 1 is not greater than 2, so its result is dropped. If load 1 arrives first instead, 1 is greater than the initial 0 and its list is shown until load 2 replaces it, which is the same sequence observers get today.

I compare against the last published load rather than the last started one on purpose. If every result except that of the newest load were discarded, a good result from load 1 would be lost whenever load 2 then failed. Disposing the older load when a new one starts has the same flaw and a further one. An exception thrown inside fromCallable after disposal goes to the global RxJavaPlugins error handler, which on Android can crash the app if none is installed. Letting the old read finish and ignoring its result costs little and avoids both problems.

The automatic refresh also needs its own rule for failures. When a caller asks for the list through loadItems, Failed is the right answer if the read throws. When the read happens only because a favorite was toggled, replacing a usable list with an error would be worse than leaving it slightly out of date. So the shared load function takes a publishFailure flag, which loadItems sets to true and the refresh sets to false. A failed refresh also leaves publishedLoad alone, so an earlier loadItems call still in progress can publish its result afterwards. If nothing has been published yet, the load started in init still delivers the first result, whether that is a list or an error.

Quick successive toggles need some care as well. If the user toggles A and B, and a refresh ran as soon as A was written, the list could be read before B is written and would briefly show B in its old state. I therefore count running toggles and refresh only when the count returns to zero. With two overlapping toggles the count goes from 2 to 1 and nothing happens, then from 1 to 0 and a single load starts. Toggles that do not overlap each get their own refresh, which is correct because each one is then the last.

A failed write still produces no error for observers, but it does count as finished. If onError skipped the count, one failure would keep it above zero and no later toggle would ever refresh the list. Refreshing after a failure is useful in itself, because a row probably changes its icon on tap, and publishing the stored list gives the screen a chance to correct it.

On threading, the callbacks run on the main thread because of observeOn, so publishedLoad can be a plain Int. The load numbers and the toggle count also change in the calling thread, and today neither public function insists on a particular one. An AtomicInteger for each keeps it that way. The lastStartedLoad field must stand above the init block, since loadItems runs during construction and would otherwise meet a counter that is still null.

Clearing the view model needs nothing new. The refresh is added to the same compositeDisposable as the other subscriptions, and a toggle disposed by onCleared never reaches onToggleEnded. The public signatures stay the same. If the fragment already calls loadItems after a toggle, which still has to be checked, the extra read is harmless because the numbering keeps the results in order.

Tests should replace the RxJava schedulers with controllable ones and check that a finished toggle publishes a new list without a loadItems call, and that a failed write does so too. They should also check that two overlapping toggles cause one read, that a failed refresh leaves the current value in place while a failed loadItems still publishes Failed, and that load 1 finishing after load 2 changes nothing. Because the use case is built inside the class, such tests probably need some way to substitute the data behind it.

@@ -2,7 +2,9 @@
  * Loads the user's most recent favorites off the main thread and publishes them through a
  * read-only LiveData as AppAsyncRequest Success with the list or Failed with the error. The first
  * load starts when the view model is built, and loadItems can be called again to refresh.
- * toggleFavorite writes a favorite change on the io scheduler without touching the published list.
+ * toggleFavorite writes a favorite change on the io scheduler, and the list is read again once no
+ * toggle is running any more. Loads are numbered in starting order, and a result older than the
+ * published one is dropped.
  * All subscriptions share one CompositeDisposable, and onCleared disposes it so results that
  * arrive later are dropped.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeFavoritesViewModel() : ViewModel() {
     private val analyticsManager: AnalyticsManager2 by lazy {
@@ -56,6 +59,23 @@
 
     private val mutableItems = MutableLiveData<AppAsyncRequest<List<UserSelectable>>>()
 
+    /**
+     * Number of the load started last. Like the disposable, the load counters must be declared
+     * above the init block.
+     */
+    private val lastStartedLoad = AtomicInteger()
+
+    /**
+     * Number of the load whose result is published in items, or 0 before the first result. It is
+     * used only on the main thread.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * Toggles that have been requested and have neither completed nor failed yet.
+     */
+    private val pendingToggles = AtomicInteger()
+
     init {
         loadItems()
     }
@@ -63,6 +83,11 @@
     val items: LiveData<AppAsyncRequest<List<UserSelectable>>> = mutableItems.getReadOnly()
 
     fun loadItems() {
+        load(publishFailure = true)
+    }
+
+    private fun load(publishFailure: Boolean) {
+        val loadNumber = lastStartedLoad.incrementAndGet()
         // No Loading state is emitted, so items stays null until the first result arrives.
         Single.fromCallable {
             favoritesUseCase.getLastFavorites()
@@ -70,25 +95,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { e ->
-                    mutableItems.value = AppAsyncRequest.Failed(e)
+                    if (publishFailure) {
+                        publish(loadNumber, AppAsyncRequest.Failed(e))
+                    }
                 },
                 onSuccess = {
-                    mutableItems.value = AppAsyncRequest.Success(it)
+                    publish(loadNumber, AppAsyncRequest.Success(it))
                 },
             ).addTo(compositeDisposable)
     }
 
     /**
-     * Errors are ignored and items is not reloaded, so observers see the toggle only after a later
-     * loadItems call.
+     * Loads can finish in a different order than they started, so a result is published only if
+     * its load started after the one already shown.
+     */
+    private fun publish(loadNumber: Int, result: AppAsyncRequest<List<UserSelectable>>) {
+        if (loadNumber > publishedLoad) {
+            publishedLoad = loadNumber
+            mutableItems.value = result
+        }
+    }
+
+    /**
+     * Write errors are not reported, but a failed toggle also leads to a reload, so observers get
+     * the stored state either way.
      */
     fun toggleFavorite(item: UserSelectable) {
+        pendingToggles.incrementAndGet()
         Completable.fromRunnable {
             favoritesUseCase.toggleFavoriteSync(item)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { })
+            .subscribeBy(
+                onError = { onToggleEnded() },
+                onComplete = { onToggleEnded() }
+            )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Reloads after the last running toggle only, because an earlier read could miss a write that
+     * is still running. If the reload fails, the published value stays.
+     */
+    private fun onToggleEnded() {
+        if (pendingToggles.decrementAndGet() == 0) {
+            load(publishFailure = false)
+        }
     }
 
     public override fun onCleared() {
